The bus description on a journey record is exposed only as whatever JSON shape arrived, so any code that displays it has to repeat its own type checks. We want one place on the record that yields displayable text or nothing, without changing decoding or existing properties.

busdescription is declared as Any, and the class comment says Gson keeps whatever arrives there: a string, a Double, a map, a list or null. Anyone who wants to show it has to sort those shapes out first. Calling toString() directly is a poor shortcut, because a JSON number 12 is held as the Double 12.0 and prints as "12.0", and a map prints in its debug form. The declared type also hides that null can end up in the field, since Gson fills it without Kotlin's null check.

I want the sorting done once, on the record itself. Narrowing busdescription to String looks tidier, but it would change what decoding accepts, since an object or array there would then fail, and it could break code that relies on the current type. So the raw property stays as it is, and a read-only computed property, busDescriptionText, sits in the class body. It has no backing field, so Gson neither reads nor writes it, and because it is outside the constructor, it takes no part in equality, hashing or copy.

A non-blank string comes back untouched, so "Sprinter" gives "Sprinter", while "" or "  " gives null. A Double that equals its Long conversion prints without a fraction, so 12.0 becomes "12", and 12.5 stays "12.5". Comparing against the converted value also means something like 1.0E20, which does not fit in a Long, falls back to the ordinary Double text instead of a wrong integer. Maps, lists, booleans and null all match no branch and give null, so a null that slipped past the declared type is harmless here.

The class comment needs a pointer to the new property beside its description of the raw one. A test should decode records with a string, a blank string, 12, 12.5, an object and null under BUSDESCRIPTION and check the text for each. It should also check that serialising a record emits no additional key. Callers that do their own checks today can probably move over gradually.

@@ -12,7 +12,8 @@
  * As a data class, equality, hashing and copy cover every constructor property, so two records
  * match only when all fields do. Prices, counts and ids are Int, so Gson throws on a fractional or
  * non-numeric value for them. busdescription is typed Any, so Gson keeps whatever JSON shape
- * arrives there, such as a string, a Double, a map, a list or null.
+ * arrives there, such as a string, a Double, a map, a list or null. Use [busDescriptionText] to
+ * display it.
  */
 data class JourneyInfo(
     @SerializedName("ADDITIONALDAY")
@@ -101,4 +102,19 @@
     val insuranceamount: Int,
     @SerializedName("INTPRICE")
     val intprice: Int
-)
+) {
+    /**
+     * [busdescription] as displayable text, or null when it is blank or neither a string nor a
+     * number. Gson decodes every number there as a Double, so whole ones drop the ".0". Computed
+     * on each read with no backing field, so it is not part of the JSON.
+     */
+    val busDescriptionText: String?
+        get() = when (val raw = busdescription) {
+            is String -> raw.takeIf { it.isNotBlank() }
+            is Double -> {
+                val whole = raw.toLong()
+                if (whole.toDouble() == raw) whole.toString() else raw.toString()
+            }
+            else -> null
+        }
+}
